Typing a driver class name into the editable driver combo box is not reported to listeners while the user types. The text fields report every keystroke, but the combo box only reports once Enter is pressed or an item is picked from its list. A property sheet that relies on change events can therefore miss a driver name the user has just typed. Edits in the driver box should be reported as they happen, like the other fields. This must keep working if the combo box is given a different editor, and setValue must still fire only one event.

The panel listens to its widgets through one EditListener. Each JTextField's document gets the listener as a DocumentListener, so every insertion or removal calls edited(). That method fires a change from the previous `s` to the freshly built value, unless setValue is filling the widgets. The driver combo box is different. It is only registered through addActionListener. An editable JComboBox fires its action event when the user presses Enter in the editor, picks an entry from the popup, or, under the basic look and feel, probably when the editor loses focus. Typing characters into its editor fires nothing.

The value itself is never wrong, because getValue reads driverBox.getEditor().getItem(), which is the editor's current text. The notification is what is missing. Suppose the value is "u|d|n|p|q|0|1" and the user appends "x" to the driver name. Today no event fires, although getValue would now return "u|dx|n|p|q|0|1". If a listener copies values to the bean only from events, it keeps "d". If the user types into the driver box and the dialog is then closed before focus moves, that name is lost to anyone who only listens.

The fix is to listen to the driver editor's text the same way the other fields are listened to. The editor component of a ComboBoxEditor is a JTextComponent under the standard look and feels, so its Document can take the same EditListener. I do not want to assume that, so I reach the document through a small static helper. It returns null when there is no editor or its component is not a text component, and then nothing is registered. The action listener stays as it is. It still covers picking from the popup, and a redundant action event costs nothing, for the reason below.

There is a second issue. JComboBox can get a new editor, through setEditor or when the look and feel is reinstalled, and JComboBox fires an "editor" property change when that happens. A listener attached only once in the constructor would go deaf after such a swap. So EditListener also becomes a PropertyChangeListener, registered on driverBox for the "editor" property only. It moves itself from the old editor's document to the new one, using the same helper for both. I considered listening to the editor component's focus or key events instead. Key events miss paste and drag-and-drop, and focus only helps at the end, so the document is the right level.

Next, duplicates and transient values. When the user picks an entry from the popup, the combo box puts the item into its editor. The document reports that as a removal followed by an insertion. Listeners may therefore briefly see a value with an empty driver field before the full name arrives. The final event carries the correct value. The action event that follows, probably after the editor is updated, compares the same `s` with the same rebuilt string. PropertyChangeSupport fires nothing when old and new values are equal and non-null, so no extra event is reported. The brief intermediate value matches what a text field reports when its whole content is replaced by pasting over a selection, so I accept it.

setValue must stay a single event. It calls driverBox.getEditor().setItem(...), which now also produces document events on the watched document. Those arrive while settingValue is true, so edited() ignores them, exactly as it ignores the setText calls. The comment above that flag only mentions setText, so I reword it to cover the driver editor as well. The comment on driverBox and the EditListener class comment also get a sentence each, saying what is watched and why.

Calling getValue from inside a document notification is safe. The text fields already do it through getText. AbstractDocument lets the writing thread take the read lock during its own notification, so reading the editor text there does not block.

Nothing visible to callers changes except that more events arrive. getValue, getAsText, setValue, the accepted string format, the IllegalArgumentException for a string that does not split into seven entries, and getCustomEditor returning the panel all stay as they are. A newly built editor still returns the same initial value, and setValue followed by getValue still returns the same string. The new imports are ComboBoxEditor, PropertyChangeEvent, Document and JTextComponent, all from the standard library.

A test should insert text into the document of the driver editor component, for example "x" at the end after setValue("u|d|n|p|q|0|1"). It should then assert that exactly one event arrives, with new value "u|dx|n|p|q|0|1" and old value "u|d|n|p|q|0|1". It should also call setValue again and check that exactly one event arrives, not one per document change. Finally, it should install a fresh editor with driverBox.setEditor and check that typing into the new editor's document is reported and typing into the old one is not.

An edge case I leave alone is someone replacing the Document of the editor's text component directly. The combo box gives no event for that, and nothing in this class does it.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -29,12 +30,15 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Implements PropertyEditor directly on a JPanel, so the editor object and its visible form are
@@ -64,7 +68,8 @@
 
     /**
      * The combo is read and written through its editor item rather than its selection, so typed
-     * class names are kept too.
+     * class names are kept too. The text of its editor is watched as well, so that typing a class
+     * name is reported at once and not only on Enter or when an entry is picked.
      */
     JComboBox driverBox;
     JTextField urlField;
@@ -181,6 +186,12 @@
         EditListener listener = new EditListener();
         urlField.getDocument().addDocumentListener(listener);
         driverBox.addActionListener(listener);
+        // The action event alone misses plain typing, so the editor's text is followed too, and
+        // again on the new editor whenever the combo box is given another one.
+        Document driverDocument = editorDocument(driverBox.getEditor());
+        if (driverDocument != null)
+            driverDocument.addDocumentListener(listener);
+        driverBox.addPropertyChangeListener("editor", listener);
         userField.getDocument().addDocumentListener(listener);
         passwordField.getDocument().addDocumentListener(listener);
         queryField.getDocument().addDocumentListener(listener);
@@ -190,8 +201,9 @@
 
     /**
      * Fires a property change with the value rebuilt from the fields when the user edits one.
-     */
-    private class EditListener implements DocumentListener, ActionListener {
+     * It also moves itself to the document of the driver editor when the combo box changes editor.
+     */
+    private class EditListener implements DocumentListener, ActionListener, PropertyChangeListener {
         /**
          * Reads `s` before calling getValue, since getValue overwrites `s` with the freshly built
          * string.
@@ -219,6 +231,28 @@
         public void actionPerformed(ActionEvent e) {
             edited();
         }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            Document oldDocument = editorDocument((ComboBoxEditor)e.getOldValue());
+            if (oldDocument != null)
+                oldDocument.removeDocumentListener(this);
+            Document newDocument = editorDocument((ComboBoxEditor)e.getNewValue());
+            if (newDocument != null)
+                newDocument.addDocumentListener(this);
+        }
+    }
+
+    /**
+     * Returns the document of the text component that edits the driver class name, or null when
+     * there is no editor or its component is not a text component.
+     */
+    private static Document editorDocument(ComboBoxEditor editor) {
+        if (editor == null)
+            return null;
+        Component c = editor.getEditorComponent();
+        if (c instanceof JTextComponent)
+            return ((JTextComponent)c).getDocument();
+        return null;
     }
     
     /**
@@ -328,8 +362,8 @@
             throw new IllegalArgumentException("Badly formatted init string: "+s);
         
         Iterator it = entries.iterator();
-        // Each setText fires document events; this flag makes EditListener ignore them so that one
-        // event is fired below.
+        // Each setText, and setItem on the driver editor, fires document events; this flag makes
+        // EditListener ignore them so that one event is fired below.
         settingValue = true;
         // URL
         urlField.setText((String)it.next());
